The passenger trip list can lose track of which page it has loaded. A footer pull advances the page counter before the request. When the server answers with a message other than the success one, or without data, the counter stays advanced, the next page is skipped and the footer indicator keeps spinning. A header pull resets the counter to 0 before the request, so a failed refresh makes the next footer load repeat rows already shown. A successful refresh without data also leaves both indicators open. The first load reuses whatever counter is left. The counter should move only when a page's data actually arrives, and the indicators should close on every outcome.

The fragment keeps one counter, `page`, that is supposed to say which page the list ends on. Today it is changed before anything is known about the outcome. `startRefresh` sets it to 0 as its first statement, and `getMoreData` runs `page++` as its first statement. Only the network-failure path of `getMoreData` tries to repair this, with `page--` in `onFailure`. Every other way a footer request can end without delivering data leaves the counter describing a page the list does not hold.

Take the footer path first. Suppose the list holds pages 0, 1 and 2, so `page` is 2. A footer pull makes it 3 and sends 3. If the response carries a `msg` other than "操作成功", or has no `msg`, or has no `data` object, nothing is appended and nothing is undone. `page` stays 3, and because `onHeaderRefreshComplete` and `onFooterRefreshComplete` are only called inside the innermost success branch, the footer indicator stays open. The next pull sends 4, so page 3 is never shown.

The header path has the mirror problem. With the same list and `page` at 2, a header pull sets `page` to 0 before the request goes out. If the request then fails, `onFailure` closes the indicators but the list still holds pages 0 to 2 while `page` says 0. The next footer pull asks for page 1 and appends records that are already on screen. `startRefresh` has a second gap too. When the message is the success one but `optJSONObject("data")` is null, neither indicator is closed, because the completion calls sit inside `if (obj != null)` and the `else` only covers the non-success message.

`fetchRecordList` sends `page` as it happens to be, and its Javadoc says that is 0 only on a first start. Yet it clears the list and refills it as if it were the first page. When `onCreateView` runs again on the same instance, for example when the view is rebuilt while the fragment lives on, `page` may still be 2. The first load then fills the list with page 2 alone, sets `total` to that count, and the next footer load asks for page 3, so pages 0 and 1 are missing. Since the activity reuses a restored instance of this fragment, this is probably reachable.

The common cause is that the counter is treated as "the page I am about to ask for" rather than "the last page the list holds". I want it to mean the latter. Each request then computes the index it asks for from the counter without touching it, and the success branch that actually changes `passengerRecords` sets the counter. `fetchRecordList` and `startRefresh` both send 0 and set `page = 0` right after they rebuild the list. `getMoreData` computes `final int nextPage = page + 1`, sends that, and sets `page = nextPage` once the records are appended. Then no failure path needs an undo, and the `page--` in `getMoreData`'s `onFailure` goes away.

The code itself suggests another route: keep the eager changes and add compensating steps, a `page--` on every non-data branch of `getMoreData` and a saved old value restored in `startRefresh`'s failure and non-success branches. That would mean five or six scattered repairs, each easy to forget the next time a branch is added. Assigning only where data arrives needs one assignment per method and makes the invariant visible where the list changes. The `final` local also fits the anonymous handler, which can only capture effectively final values.

For the indicators, I move the two completion calls in `startRefresh` out of the branches so they run at the end of every `onSuccess`. The `else` block is then no longer needed. In `getMoreData` I do the same: the calls leave the innermost branch and run at the end of `onSuccess`, whether or not `msg` was present, successful, or carried data. `onFailure` in `startRefresh` already closes both and stays as it is. `onFailure` in `getMoreData` keeps closing only the footer, as today.

Moving the completion calls below `total = passengerRecords.size()` changes only the order of two independent effects within the same callback, so nothing a user sees depends on it. The empty-page logic in `getMoreData` still compares the old `total` with the new size before `total` is updated, and `setSelection(total)` still uses the old value. For example, with `total` at 8 and five new records the size becomes 13, row 8 is selected and `total` becomes 13.

An empty page that arrives with a `data` object still counts as loaded. `page` advances to `nextPage` exactly as `page++` made it today, and the footer is stopped by the existing size check. That keeps today's behaviour for the case the current code already handles, and after a refresh calls `startFootView` the next pull continues from page 1 as before. `startFootView` is still called in `startRefresh` whenever the success message arrives, with or without data, as now.

Several comments become false and need fixing: the Javadoc on the `page` field, which describes the increment-and-step-back scheme; the `fetchRecordList` Javadoc that says it sends the current page; the `startRefresh` Javadoc that lists when the indicators close; the `getMoreData` Javadoc that says it increments first; and the failure comment with its page 3 to page 2 example. The failure example now reads that page stays 2 and the retry asks for 3 again, which is the same request as today. No request field or endpoint changes, and only the value of `page` sent can differ: from the first load when the counter was not already 0, and from a footer load when the counter had drifted from the last page the list holds.

Two worked sequences show the difference. With `page` at 2 and a header refresh that fails, the current code leaves `page` at 0 and the next footer pull sends 1 and duplicates rows. The new code leaves `page` at 2 and the next pull sends 3. With `page` at 2 and a footer response whose message is not the success one, the current code leaves `page` at 3 with the footer spinning, and the next pull sends 4. The new code closes the footer, keeps `page` at 2, and the next pull sends 3.

A test with a stubbed record-list endpoint should pin these down. It should check the index sent by successive footer pulls after a network failure, after a non-success message and after a response without `data`. It should check the index sent after a failed header refresh that follows two successful footer loads. It should check that `fetchRecordList` sends 0 when the counter is left at 2. And it should check that both indicators are reported complete for a success message without data in both the header and the footer handler.

@@ -56,8 +56,9 @@
      */
     private int total = 0;
     /**
-     * Page index sent with each request. It is reset to 0 on refresh and incremented before each
-     * footer load, and stepped back when that load fails.
+     * Index of the last page whose records the list holds. It changes only when a response with
+     * data arrives: a first load or refresh sets it to 0, and a footer load sets it to the page it
+     * asked for. Failures and responses without data leave it as it was.
      */
     private int page = 0;
     //刷新
@@ -125,15 +126,15 @@
     }
 
     /**
-     * First load, sending the current page (0 on a first start). A success message replaces the
-     * list, any other message is toasted, and a network failure is only logged. No pull indicator
-     * is involved.
+     * First load, always asking for page 0, since it replaces the whole list. A success message
+     * replaces the list, any other message is toasted, and a network failure is only logged. No
+     * pull indicator is involved.
      */
     private void fetchRecordList() {
         JSONObject json = new JSONObject();
         try {
             json.put("role","passenger");
-            json.put("page",page);
+            json.put("page",0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,6 +162,8 @@
                             historyListView.setAdapter(adapter);
                             historyListView.setOnItemClickListener(new MyOnItemClickListener());
                         }
+                        // The list holds page 0 only, so the next footer load asks for page 1.
+                        page = 0;
                         // Baseline for the first footer load's empty-page check.
                         total = passengerRecords.size();
                     }
@@ -179,16 +182,15 @@
     }
 
     /**
-     * Header pull: resets page to 0 and reloads. Both indicators are closed after the list is
-     * rebuilt, when the message is not the success one, and on failure. The list is kept unless a
-     * success response carries data.
+     * Header pull: reloads page 0 and sets page to 0 once that data arrives. Both indicators are
+     * closed on every response and on failure. The list and page are kept unless a success
+     * response carries data.
      */
     private void startRefresh(){
-        page = 0;
         JSONObject json = new JSONObject();
         try {
             json.put("role","passenger");
-            json.put("page",page);
+            json.put("page",0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,15 +213,15 @@
                         }
                         // Rebinds the adapter to the rebuilt list and invalidates the list view.
                         showRecords();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        mPullToRefreshView.onFooterRefreshComplete();
+                        // The list holds page 0 again, so the next footer load asks for page 1.
+                        page = 0;
                         // The next footer load compares against the refreshed count.
                         total = passengerRecords.size();
                     }
-                } else {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
                 }
+                // Closed on every response, including a success message without data.
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
             }
 
             @Override
@@ -234,15 +236,16 @@
     }
 
     /**
-     * Footer pull: increments page first, so the request asks for the next index (1 after a fresh
-     * load). New records are appended after the existing ones.
+     * Footer pull: asks for the page after the last one loaded (1 after a fresh load) and moves
+     * page forward only when that page's data arrives. New records are appended after the
+     * existing ones. The footer indicator is closed on every outcome.
      */
     private void getMoreData(){
-        page++;
+        final int nextPage = page + 1;
         JSONObject json = new JSONObject();
         try {
             json.put("role","passenger");
-            json.put("page",page);
+            json.put("page",nextPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,6 +264,9 @@
                             for (int i = 0; i < records.length(); i++) {
                                 passengerRecords.add(JsonUtil.json2PassengerRecord(records.optJSONObject(i)));
                             }
+                            // The list now holds this page, so the next footer load asks for the
+                            // one after it.
+                            page = nextPage;
                             showRecords();
                             // total is still the count before this page. For example, total 8 with
                             // an empty page leaves the size at 8, so the footer is stopped.
@@ -270,23 +276,24 @@
                             // Scrolls to the first new row: with total 8 and 5 new records, the
                             // size is 13 and row 8 is selected.
                             historyListView.setSelection(total);
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                            mPullToRefreshView.onFooterRefreshComplete();
                             // Updated only after the comparison and the scroll have used the old
                             // value.
                             total = passengerRecords.size();
                         }
                     }
                 }
+                // Closed on every response, so a message other than the success one or a
+                // response without data does not leave the footer spinning.
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
                 LogUtil.i("fetch records","获取记录失败");
-                // Undoes the increment, so a retry requests the same page. For example, if page 3
-                // fails, page goes back to 2 and the next pull asks for 3 again.
-                page--;
+                // page is still the last loaded index, so a retry requests the same page. For
+                // example, if page 3 fails, page stays 2 and the next pull asks for 3 again.
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
